The link opener in the billing package records every failure as a Kotlin failure value: each attempt stores either Unit or a wrapped exception in an Object, and then tests it with instanceof Failure. This makes a three-step decision hard to read: parse the link, try the custom tab, and fall back to a plain VIEW intent. The parse-then-try-then-fall-back order should be readable at a glance, with each attempt plainly reporting success or failure. Behaviour must not change. Both launches still swallow any throwable, the fallback still runs only when the first launch throws, and onDone still fires only when nothing opened.

Today invokeSuspend runs three risky steps in a row, and each uses the same pattern. It declares an Object, assigns it inside a try, assigns ResultKt.createFailure(error) inside the catch, and then asks "is this a Failure?" The parse step stores either the Uri or a failure in parsed and then casts back with a ternary. The custom tab launch stores Unit or a failure in launched. The fallback stores Unit or a failure in fallback. A mutable boolean opened, declared at the top and set from two branches, ties it together.

This is an awkward way to express "did this throw" in Java. The failure values are never inspected, passed on or rethrown. They exist only to be tested with instanceof a moment later, so the whole Result machinery stands in for a plain boolean. The launch body sits inside one try, the fallback inside another try nested in an else, and the reader has to work out by hand that opened ends up true exactly when one of the two launches went through.

I want each step to be a small private static method that hides its own try/catch. parseLink returns the Uri or null. launchCustomTab and launchView return true when startActivity returned normally and false when anything was thrown. The decision then fits on one line: opened is true when uri is non-null and either the custom tab launch or the VIEW launch succeeds. Java's || short-circuits, so launchView runs only when launchCustomTab returns false. That is exactly the condition under which the else branch ran before. When uri is null, && short-circuits, so neither launch runs, just as the if (uri != null) guard skipped both before.

I looked at other ways the code suggests. One keeps everything inline and only swaps the Failure objects for booleans set in try and catch. That removes the Result dependency but keeps the nested try in an else, which is the hardest part to read. Another calls kotlin.Result or runCatching from Java. That is worse, because Result is an inline class with mangled accessors and is meant for Kotlin callers. Separate helpers are the clearest option in Java, and they give each attempt a name matching the code's own wording: parse, launch, fall back.

The catch clauses must stay as wide as they are. Every step catches Throwable, so the helpers catch Throwable too. Narrowing the launch catches to ActivityNotFoundException is tempting, since that is the usual failure when no handler exists. But a SecurityException from an exported-activity check, or anything thrown while WorkRequestBuilder builds the CustomTabsIntent, would then escape invokeSuspend instead of triggering the fallback or onDone. That would be a behaviour change the task does not ask for.

The custom tab helper keeps its body as it is. It builds via new WorkRequestBuilder(4, false).build(), casts launchIntent.intent to Intent, sets the data to the Uri in place, and starts it with the startAnimationBundle as options. The build stays inside the try, as before, so a failure while building also counts as a failed first launch and leads to the VIEW fallback. The existing comment about the intent being changed in place moves with those lines and stays true.

The VIEW helper likewise keeps new Intent("android.intent.action.VIEW", uri) followed by context.startActivity(viewIntent) with no options bundle.

Parsing keeps its semantics too. Before, an exception from Uri.parse became a failure, the ternary mapped that to null, and the cast produced a null Uri. Now parseLink returns null from its catch. If Uri.parse ever returned null itself, the old code cast null to Uri and the new code returns null, so that case also behaves the same. The comment saying a parse failure becomes a null Uri and goes straight to onDone is still accurate and stays above the call.

Take a link that parses fine on a device where the custom tab launch throws, for instance because no browser supports the custom tab action. Under the present lines, launched becomes a failure, the else branch runs, and the VIEW intent starts. fallback is Unit, so opened is true and onDone is not called. Under the new lines, launchCustomTab returns false, so launchView runs and returns true. opened is true and onDone is again not called. If the VIEW start also throws, the old code leaves opened false because fallback is a failure. The new code computes false || false, and onDone is invoked in both versions.

Now take a link that makes Uri.parse throw. Today parsed is a failure, uri is null, the launch block is skipped, opened stays at its initial false, and onDone runs. With the change, parseLink returns null, uri != null is false, opened is false, and onDone runs. When the custom tab launch succeeds on the first try, the old code set opened to true and never touched the fallback. The new code gets true from launchCustomTab, and || never evaluates launchView.

Some smaller things follow from this. The kotlin.Result.Failure import is no longer used anywhere, so it goes. ResultKt stays, because invokeSuspend still calls ResultKt.throwOnFailure($result) before doing any work. The early declaration of opened goes away because opened is now computed once, after the Uri is known. The mutable-flag comment about opened staying false when the fallback fails is folded into a comment above the new expression, so that detail is not lost. The class header says exceptions are "recorded as failure values", which will no longer be true, so it needs rewording: exceptions become a null Uri or a false launch result. The CoroutineSingletons local at the top is untouched, since cleaning it up is a separate matter. The constructor, create, invoke and the public fields keep their shapes, so DialogStateHost, which builds the coroutine with a context, a link, an onCancelled callback and a null completion, compiles and behaves as before.

A test should pin down the order and the callback contract rather than the helpers. It needs a Context whose first startActivity with options throws and whose plain startActivity succeeds. The check is that the VIEW intent is started with the parsed Uri and onDone is not invoked. A second case makes both starts throw and checks that onDone is invoked exactly once. A third makes the custom tab start succeed and checks that only one startActivity call happened. A fourth feeds a link that makes parsing throw and checks that no activity is started and onDone is invoked. These four cases cover every path of the old branching, so they guard against a short-circuit slip in the new one-line expression.

@@ -2,8 +2,8 @@
  * Coroutine body that tries to open a link in an activity and reports failure through a callback.
  * It first parses the link to a Uri and launches it with an intent from WorkRequestBuilder plus
  * that intent's options bundle. If that launch throws, it retries with a plain VIEW intent.
- * Exceptions at each step are recorded as failure values instead of thrown, and onDone runs only
- * when parsing or both launches fail.
+ * Exceptions at each step are caught and turned into a null Uri or a false launch result instead of
+ * thrown, and onDone runs only when parsing or both launches fail.
  */
 package app.billing;
 
@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -68,9 +67,51 @@
         return unit;
     }
 
+    /**
+     * Parses the link, turning any exception into a null Uri.
+     */
+    private static Uri parseLink(String link) {
+        try {
+            return Uri.parse(link);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent from WorkRequestBuilder with its options bundle, and reports whether the
+     * launch went through without throwing.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri) {
+        try {
+            CustomTabsIntent launchIntent = new WorkRequestBuilder(4, false).build();
+            Intent intent = (Intent) launchIntent.intent;
+            // The built intent is changed in place to point at the link before it starts with
+            // its options.
+            intent.setData(uri);
+            context.startActivity(intent, (Bundle) launchIntent.startAnimationBundle);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a plain VIEW intent for the Uri, and reports whether the launch went through without
+     * throwing.
+     */
+    private static boolean launchView(Context context, Uri uri) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean opened = false;
         CoroutineSingletons coroutine_state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows right away if the coroutine was resumed with a failure, before any work is
         // done.
@@ -78,45 +119,13 @@
         Context context = this.context;
         String str = link;
         Unit unit = Unit.INSTANCE;
-        Object parsed;
-        try {
-            parsed = Uri.parse(str);
-        } catch (Throwable error) {
-            parsed = ResultKt.createFailure(error);
-        }
         // A parse failure becomes a null Uri, which skips both launches and leads straight to
         // onDone.
-        Uri uri = (Uri) (parsed instanceof Failure ? null : parsed);
-        if (uri != null) {
-            Object launched;
-            try {
-                CustomTabsIntent launchIntent = new WorkRequestBuilder(4, false).build();
-                Intent intent = (Intent) launchIntent.intent;
-                // The built intent is changed in place to point at the link before it starts with
-                // its options.
-                intent.setData(uri);
-                context.startActivity(intent, (Bundle) launchIntent.startAnimationBundle);
-                launched = unit;
-            } catch (Throwable error) {
-                launched = ResultKt.createFailure(error);
-            }
-            if (!(launched instanceof Failure)) {
-                opened = true;
-            } else {
-                // fall back to a plain VIEW intent
-                Object fallback;
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(viewIntent);
-                    fallback = unit;
-                } catch (Throwable error) {
-                    fallback = ResultKt.createFailure(error);
-                }
-                // opened stays false when the fallback also fails, for example when no activity
-                // handles the Uri.
-                opened = !(fallback instanceof Failure);
-            }
-        }
+        Uri uri = parseLink(str);
+        // The first launch is tried before the plain VIEW fallback, which runs only when that
+        // launch throws; opened stays false when both fail, for example when no activity handles
+        // the Uri.
+        boolean opened = uri != null && (launchCustomTab(context, uri) || launchView(context, uri));
         // This runs only on failure, so a successful launch returns without calling onDone.
         if (!opened) {
             this.onDone.invoke();
